When a course is exported, every enabled navigation application triggers its own notification to the proxy tool behind it. Two problems follow. Applications served by the same tool (the same base URL) make that tool receive the same "course exported" message several times and be recorded in the export state several times. And if looking up or notifying one tool throws, the whole loop stops, so the remaining tools are never told about the export. Each tool should be recorded and notified once per export, and one failing tool should not stop the notification of the others.

Today `sendCourseExportedToProxyTools` walks the navigation applications in list order. For each enabled one it looks up the proxy tool with `loadToolByApplication`, records it through `addReferencedProxyTool`, and calls `sendCourseExported` with the course id, the package identifier and the `exact` flag. Lookup, recording and notification all happen in that one loop body, once per application.

The first weakness is duplication. Nothing stops two enabled applications from resolving to the same tool. Each then gets its own `addReferencedProxyTool` call and its own `sendCourseExported` call, all carrying the same course id, package identifier and flag. The tool gets told the same thing twice, and the shared state gets the tool twice.

The second weakness is how failures are handled. The loop copes with a `false` result: it logs "proxy.tool.export.failed.notification" and moves on. It does not cope with an exception from `loadToolByApplication`, `addReferencedProxyTool` or `sendCourseExported`. That exception escapes the private method and lands in the catch in `doExport`, which logs "crsappsettingsexmodule.persist.error" once. Every application after the failing one is then skipped without a word. The entry is still returned, because it is assigned before the notifications run, but the remaining tools never hear about the export.

I want to split the work into two passes. The first pass, a new helper `collectProxyToolTargets`, goes through the list and skips disabled applications and those with no tool, as now. It groups the rest by the tool's base URL in a `LinkedHashMap`, so tools keep the order in which they are first met. Each group is a small private nested class, `ProxyToolTarget`, that holds the first `ProxyTool` loaded for that URL and the list of applications it serves. The second pass walks the groups. For each tool it records the tool once and sends one notification.

Why key on the base URL? The only thing this class reads from a `ProxyTool` is `get_baseurl()`, and that is already how the failure message identifies a tool. Keying on the object itself would not work, because each lookup probably returns a fresh instance. Calling an id accessor would mean reaching for a method this code does not use today. The key is typed as `String`, on the assumption that `get_baseurl()` probably returns one; that still has to be checked against the `ProxyTool` class. A `null` base URL is harmless, because `LinkedHashMap` accepts a null key, so such tools simply share one group.

For failures, the lookup gets its own try/catch. An exception there is logged with the same "crsappsettingsexmodule.persist.error" key and an exception argument that `doExport` already uses, and only that application is skipped. In the second pass, `addReferencedProxyTool` and `sendCourseExported` sit in one try/catch per tool. An exception is logged the same way and treated as a failed notification, with `res` set to false. So a throwing tool also produces the "proxy.tool.export.failed.notification" lines.

When a tool's notification fails, I log that message once for each application in its group, passing the tool's base URL and `cna.getApplication()` exactly as today. The log lines keep their format and their arguments. A tool whose two applications both failed before still yields two lines, one per application, even though only one send was attempted. I keep the `CourseNavigationApplication` objects in the group rather than the results of `getApplication()`, so I do not have to assume the return type of that accessor.

An example. Enabled application A maps to a tool at u1, enabled B maps to another instance at u1, C is disabled, and enabled D maps to u2. Today u1 gets two `sendCourseExported` calls and two `addReferencedProxyTool` calls, and u2 gets one of each. With the new lines, u1 gets one of each and u2 gets one of each. If u1 answers false, the log shows (u1, A) and (u1, B), as before. Now suppose the lookup for B throws. Today one generic error is logged and D is never notified. With the new lines the error is logged, B is dropped, and both u1 (for A) and u2 (for D) are notified.

Some behaviour does change. All lookups now run before any recording or notification, so for a mixed list the calls interleave differently; nothing in this class depends on that interleaving. The `exact` computation and its comment stay as they are. `getPackageIdentifier()` is still read at each send. `doExport` and its comment stay as they are: the entry is still assigned first, and its catch now mostly guards `setCourseApplicationSettings` and the cast. The constructor and the public signature do not change, so the caller that builds the module with the package, control and course id and then calls `doExport(list)` keeps working exactly as now.

Two comments become false and need mending. The file header says the module tells "the proxy tool behind each enabled application". It should now say each tool is told once. The javadoc on `sendCourseExportedToProxyTools` says each tool found is recorded before it is notified. It should describe the grouping and the fact that one failing tool does not stop the rest. The inline comment about a failed notification moves into the per-application logging loop and now says it continues with the next tool. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which I add next to the existing `Iterator` and `List` imports.

A test should pin down several things. Two enabled applications resolving to tools with the same base URL produce exactly one `addReferencedProxyTool` and one `sendCourseExported`. Disabled applications and those with no tool produce no calls. Distinct tools are notified in the order they first appear. A false result logs one failure line per grouped application with the right URL and application. An exception from the lookup or the send for one tool still lets later tools be notified, and `doExport` still returns the entry from `setCourseApplicationSettings`.

I am deliberately not touching the `exact` rule, the arguments passed to `sendCourseExported`, or the message keys, since a proxy tool or log reader may rely on them. The nested holder class stays private and static with final fields, following the underscore naming the class already uses for `_course_id`.

@@ -1,6 +1,6 @@
 /*
- * Writes the course's navigation application settings into the export package and then tells the
- * proxy tool behind each enabled application that the course was exported.
+ * Writes the course's navigation application settings into the export package and then tells each
+ * proxy tool behind the enabled applications, once per tool, that the course was exported.
  */
 package blackboard.apps.cx.module;
 
@@ -14,8 +14,11 @@
 import blackboard.platform.proxytool.ProxyToolUtil;
 import blackboard.platform.proxytool.dao.ProxyTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>CourseApplicationSettingsExModule</b>
@@ -71,8 +74,9 @@
     }
     
     /**
-     * Skips disabled applications and those with no proxy tool; each tool found is recorded in the
-     * shared state before it is notified.
+     * Skips disabled applications and those with no proxy tool. Applications served by the same
+     * proxy tool (same base URL) are grouped, so that each tool is recorded in the shared state and
+     * notified only once; a failure for one tool does not stop the notification of the others.
      */
     private void sendCourseExportedToProxyTools(List<CourseNavigationApplication> list)
     {
@@ -81,34 +85,96 @@
             return;
         }
         
+        Map<String, ProxyToolTarget> targets = collectProxyToolTargets(list);
+        
         // exact is true only for an ARCHIVE operation.
         boolean exact = _cxControl.getCxConfig().getOperation() == CxConfig.Operation.ARCHIVE;
-        for(Iterator<CourseNavigationApplication> i = list.iterator() ; i.hasNext() ; )
+        for(Iterator<ProxyToolTarget> i = targets.values().iterator() ; i.hasNext() ; )
         {
-            CourseNavigationApplication cna = i.next();
-            if (cna.getIsEnabled())
+            ProxyToolTarget target = i.next();
+            boolean res;
+            try
             {
-                ProxyTool pt = ProxyToolManagerFactory.getInstance().
-                        loadToolByApplication(cna.getApplication());
-                if (pt != null)
+                _cxControl.getCxState().addReferencedProxyTool(target._tool);
+                res = ProxyToolUtil.getInstance().sendCourseExported(
+                        target._tool,
+                        _course_id,
+                        _cxControl.getCxState().getPackageIdentifier(),
+                        exact
+                );
+            }
+            catch (Exception e)
+            {
+                _cxControl.logError(e, "crsappsettingsexmodule.persist.error");
+                res = false;
+            }
+            if (!res)
+            {
+                // A failed notification logs the tool's base URL once for every application it
+                // serves, then continues with the next tool.
+                for(Iterator<CourseNavigationApplication> a = target._applications.iterator() ; a.hasNext() ; )
                 {
-                    _cxControl.getCxState().addReferencedProxyTool(pt);
-                    boolean res = ProxyToolUtil.getInstance().sendCourseExported(
-                            pt,
-                            _course_id,
-                            _cxControl.getCxState().getPackageIdentifier(),
-                            exact
-                    );
-                    if (!res)
-                    {
-                        // A failed notification logs the tool's base URL and the application, then
-                        // continues with the next application.
-                        _cxControl.logError("proxy.tool.export.failed.notification",
-                                              pt.get_baseurl(),
-                                              cna.getApplication());
-                    }
+                    _cxControl.logError("proxy.tool.export.failed.notification",
+                                          target._tool.get_baseurl(),
+                                          a.next().getApplication());
                 }
             }
         }
     }
+    
+    /**
+     * Looks up the proxy tool behind each enabled application and groups the applications by the
+     * tool's base URL, keeping the order in which the tools are first met. A lookup that throws is
+     * logged and only that application is skipped.
+     */
+    private Map<String, ProxyToolTarget> collectProxyToolTargets(List<CourseNavigationApplication> list)
+    {
+        Map<String, ProxyToolTarget> targets = new LinkedHashMap<String, ProxyToolTarget>();
+        for(Iterator<CourseNavigationApplication> i = list.iterator() ; i.hasNext() ; )
+        {
+            CourseNavigationApplication cna = i.next();
+            if (!cna.getIsEnabled())
+            {
+                continue;
+            }
+            ProxyTool pt;
+            try
+            {
+                pt = ProxyToolManagerFactory.getInstance().
+                        loadToolByApplication(cna.getApplication());
+            }
+            catch (Exception e)
+            {
+                _cxControl.logError(e, "crsappsettingsexmodule.persist.error");
+                continue;
+            }
+            if (pt == null)
+            {
+                continue;
+            }
+            ProxyToolTarget target = targets.get(pt.get_baseurl());
+            if (target == null)
+            {
+                target = new ProxyToolTarget(pt);
+                targets.put(pt.get_baseurl(), target);
+            }
+            target._applications.add(cna);
+        }
+        return targets;
+    }
+    
+    /**
+     * A proxy tool together with the enabled applications that it serves.
+     */
+    private static final class ProxyToolTarget
+    {
+        private final ProxyTool _tool;
+        private final List<CourseNavigationApplication> _applications =
+            new ArrayList<CourseNavigationApplication>();
+        
+        private ProxyToolTarget(ProxyTool tool)
+        {
+            _tool = tool;
+        }
+    }
 }
